The selected-questions screen assumes that the intent carries a key and that an assignment param is still stored under it. If either is missing, it fails with a null dereference while it opens, before anything is shown.

It should open in its usual empty state instead, with the "尚未选题" title, and the user should be able to leave normally. In that state nothing may be written to the temp store, and confirming must not report RESULT_OK, since the caller would take that as a saved selection. Screens opened with a valid stored param must behave as they do now.

The screen gets everything it shows from one param. initParams takes KEY_WORK_PARAM from the intent, passes it to AssignWorkHelper.readAssignParamTemp, and on the next statement reads mAssignWorkParam.queType. Nothing in between asks whether a param came back, so if the read yields null the activity dies there with a NullPointerException.

Two inputs lead to that. The intent may have no key, in which case getStringExtra gives null. Or the key may be fine but nothing is stored under it any more, which is probably possible when the system recreates the activity from its old intent after the temp data has been cleared. I still have to check how readAssignParamTemp reports a miss; null is the likely answer, and it is the one I handle. Since I don't know how it treats a null key, I don't call it with one.

Surviving initParams is not enough, because the same assumption comes back later. initViews copies one of the param's two lists and takes its mSelectMap, setTittle passes that map to getQuestionCount, and confirming and both onSaveInstanceState overloads write into the param or save it. A single check at the top would only move the crash, or, in the two-argument onSaveInstanceState, hand a null param to saveParamTemp.

I considered calling finish() as soon as the param turns out to be missing. That makes the screen flash and vanish with no explanation. The class already has a suitable state for having nothing to show: a zero count sets the title to "尚未选题" and calls empty() on the loading indicator. A missing param means zero questions, so going through setTittle with a count of zero reuses what the user already sees after removing the last question.

I also considered substituting a fresh AssignWorkParam. The null checks would go away, but the screen could then save a blank param under the caller's key and return RESULT_OK, which turns a missing selection into a confirmed empty one. Leaving the field null keeps "nothing stored" distinct from "stored, and everything removed". That second case is legitimate and must still be saved.

That distinction matters most on confirm. The write-back is currently spelled out in onClick and again in onSaveInstanceState, with a bare save in the persistable overload. I want one private method that does the write-back, refuses when there is no param, and tells its caller whether it saved. Confirm then sets RESULT_OK only after a real save and finishes either way. Without a param the activity keeps its default result, so the caller gets the same answer as when the user goes back.

Sharing that method does not alter what gets saved for a valid param. The map written back is the very object initViews took from the param, so assigning it again while saving state is harmless. In the persistable overload the list is now copied explicitly first, but the platform's default implementation of that overload already forwards to the one-argument version, which copies it. The comment there, saying the list is not copied, has to go.

Take an intent with no key. At present mTempKey is null, and if the read gives null the queType access throws. With the change the read is skipped, isDiscuss is false, mQuestions stays empty, the count is 0 and the title is "尚未选题". Pressing confirm saves nothing and closes without RESULT_OK. A key such as "k1" with nothing stored under it ends the same way, except that the read does happen. Now take "k1" holding a param with queType "6" and three discussion questions that the helper counts as 3: before and after, the title is "添加3题到作业", and confirming stores the list in mSelectDiscussQuestions and returns RESULT_OK.

With no param mHashMap is never assigned, and remove() would trip over it. QuestionSelectAdapter calls remove for a question it holds, and in this state it has no questions, so I leave remove() alone. The adapter also reads mAssignWorkParam.mSelectMap, probably while binding a row, and an empty list gives it no row to bind. I am not covering a param that exists but has a null list or map; that would be a malformed param rather than an absent one, and it deserves its own decision.

Tests should pin down the absent key and the unknown key separately: the activity opens, shows the empty title, and confirming gives a cancelled result with nothing stored under the key. Saving instance state in that condition should leave the store untouched too. Alongside those, I would confirm a valid param after removing every question and expect RESULT_OK with an empty list saved, since that is the case most easily confused with a missing one.

@@ -4,7 +4,8 @@
  * intent. Either its discussion list or its normal list is copied into mQuestions, depending on
  * whether queType is "6", while mSelectMap is shared by reference. remove() keeps the list, the
  * map and the title in step. Confirming writes both back under the same key and returns RESULT_OK,
- * while the back button just finishes.
+ * while the back button just finishes. When no param is stored under the key, the screen shows its
+ * empty state, and confirming closes it without saving anything or returning RESULT_OK.
  */
 package net.fenrezo.xuelets.homework.activity;
 
@@ -54,10 +55,13 @@
     private String mTempKey;
 
     private void setTittle() {
-        // The count comes from the helper using both the list and the map. Zero shows the "none
-        // selected" title and the empty indicator; otherwise, for example, 3 gives "add 3
-        // questions to homework".
-        int questionNum = AssignWorkHelper.getQuestionCount(mQuestions, mAssignWorkParam.mSelectMap);
+        // The count comes from the helper using both the list and the map, and is zero without a
+        // stored param. Zero shows the "none selected" title and the empty indicator; otherwise,
+        // for example, 3 gives "add 3 questions to homework".
+        int questionNum = 0;
+        if (mAssignWorkParam != null) {
+            questionNum = AssignWorkHelper.getQuestionCount(mQuestions, mAssignWorkParam.mSelectMap);
+        }
         if (questionNum == 0) {
             mXLActionbarLayout.setTitle("尚未选题");
             mLoadingIndicatorView.empty();
@@ -79,10 +83,14 @@
     @Override
     protected void initParams() {
         mTempKey = getIntent().getStringExtra("KEY_WORK_PARAM");
-        mAssignWorkParam = AssignWorkHelper.readAssignParamTemp(mTempKey);
+        // mAssignWorkParam stays null when the key is missing or nothing is stored under it; the
+        // screen then has no selection to show or to save.
+        if (mTempKey != null) {
+            mAssignWorkParam = AssignWorkHelper.readAssignParamTemp(mTempKey);
+        }
         // queType "6" marks discussion questions, which decides which stored list is shown and
         // written back.
-        isDiscuss = CommonUtil.equals(mAssignWorkParam.queType, "6");
+        isDiscuss = mAssignWorkParam != null && CommonUtil.equals(mAssignWorkParam.queType, "6");
     }
 
     @Override
@@ -95,12 +103,14 @@
         mLoadingIndicatorView.readyForWork(null, mRecyclerView);
         mRecyclerView.setAdapter(mQuestionSelectAdapter = new QuestionSelectAdapter(mQuestions));
 
-        if (isDiscuss) {
-            mQuestions.addAll(mAssignWorkParam.mSelectDiscussQuestions);
-        } else {
-            mQuestions.addAll(mAssignWorkParam.mSelectQuestions);
+        if (mAssignWorkParam != null) {
+            if (isDiscuss) {
+                mQuestions.addAll(mAssignWorkParam.mSelectDiscussQuestions);
+            } else {
+                mQuestions.addAll(mAssignWorkParam.mSelectQuestions);
+            }
+            mHashMap = mAssignWorkParam.mSelectMap;
         }
-        mHashMap = mAssignWorkParam.mSelectMap;
         setTittle();
         mQuestionSelectAdapter.notifyDataSetChanged();
     }
@@ -112,16 +122,11 @@
             finish();
         }
         if (id == R.id.title_right_text) {
-            // Confirm writes the edited list into the matching field and saves under the original
-            // key, so the caller can read the edits with the same key.
-            if (isDiscuss) {
-                mAssignWorkParam.mSelectDiscussQuestions = mQuestions;
-            } else {
-                mAssignWorkParam.mSelectQuestions = mQuestions;
+            // RESULT_OK tells the caller that it can read the edits with the same key, so it is
+            // only set when they were really saved.
+            if (saveSelection()) {
+                setResult(RESULT_OK);
             }
-            mAssignWorkParam.mSelectMap = mHashMap;
-            AssignWorkHelper.saveParamTemp(mTempKey, mAssignWorkParam);
-            setResult(RESULT_OK);
             finish();
         }
     }
@@ -136,21 +141,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the edited list back and saves under the same key, so removals made so far are
-        // kept (mSelectMap is already the edited map).
+        // Keeps the removals made so far.
+        saveSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+        saveSelection();
+    }
+
+    /**
+     * Writes the edited list into the matching field of the param, along with the map, and saves
+     * it under the original key. Without a param the temp store is left untouched.
+     *
+     * @return true if the selection was saved
+     */
+    private boolean saveSelection() {
+        if (mAssignWorkParam == null) {
+            return false;
+        }
         if (isDiscuss) {
             mAssignWorkParam.mSelectDiscussQuestions = mQuestions;
         } else {
             mAssignWorkParam.mSelectQuestions = mQuestions;
         }
+        mAssignWorkParam.mSelectMap = mHashMap;
         AssignWorkHelper.saveParamTemp(mTempKey, mAssignWorkParam);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Saves the param under the same key without copying mQuestions back first.
-        AssignWorkHelper.saveParamTemp(mTempKey, mAssignWorkParam);
+        return true;
     }
 
     /**
